The disabled-time screen crashes when the watch's silencetime string holds fewer than three comma-separated ranges. The fetch indexes the first three entries unconditionally, so a watch that has stored one or two ranges throws when the screen resumes. The same three-slot logic is also repeated by hand in the fetch, the save, the picker result and the save reply, which invites the copies to drift apart. Any shorter string should fill the slots it covers and leave the rest alone. Empty entries should not turn a slot on. Saving and picking should behave exactly as before.

Today the fetch in getData splits the silencetime string on commas and then reads split[0], split[1] and split[2] directly. Each read is guarded only by a contains check for "00:00-00:00". A string such as "08:00-12:00" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside onNext. The existing comment even admits this. Because getData runs from onResume, the failure repeats every time the screen comes to the front. A server that trims trailing disabled slots, or a watch that has only ever had one range set, would make this screen unusable.

The second weakness is structural. Four places handle the three slots with copy-pasted blocks that differ only in which TextView, switch and arrow they touch: the fetch, the list building in save, the switch in dialogViewClick, and the row reset inside the readBody runnable. The views are bound one by one with ButterKnife, so the code has no way to loop over them. That is why the fetch could not easily be written to respect the array length.

I want to keep ButterKnife binding each view by its own id, because the layout ids and field names may be relied on elsewhere, and the @OnClick list refers to those ids. On top of the bound fields I add three parallel arrays: slotTimes, slotSwitches and slotArrows. init fills them. init is called in onCreate after ButterKnife.bind and after ARouter injection, so the fields are already bound at that point. Because the arrays are built from the same fields, every existing reference to switchOne, bindTimeOne and so on keeps working and points at the same view.

I also name the count of slots SLOT_COUNT and the disabled range DISABLED_SLOT. That keeps the literal "00:00-00:00" in one place. The value stays character for character what the watch protocol already uses, since save sends it to the device and getData compares against it.

With the arrays in place, the fetch becomes a loop that stops at the smaller of SLOT_COUNT and split.length. For each entry it keeps the current test, a contains check rather than equality, so an entry that merely includes the disabled range is still treated as disabled, exactly as now. When an entry passes, the slot gets the same treatment as before: the getResources colour black_323232, the switch shown, the arrow hidden, and setCheckedNoEvent(true), so the change listener is not fired. A slot whose entry is missing, because the string was short, is simply not visited and keeps whatever it showed. That matches how a disabled entry is already handled.

I also skip an entry that is empty. With "08:00-12:00,,14:00-17:00" the present code sets slot two's text to an empty string and shows its switch checked. A later save would then send an empty range for that slot. Treating an empty entry like a disabled one leaves slot two on its placeholder, which is the honest reading of the data. This is the only visible change for strings that used to work, and the task asks for it.

Consider "08:00-12:00,00:00-00:00,14:00-17:00". Today slots one and three are filled and slot two is untouched. After the change the loop visits indices 0, 1 and 2 and gives exactly the same result. Now consider "08:00-12:00". Today it crashes at split[1]. After the change the loop runs once, slot one shows 08:00-12:00 with its switch checked, and slots two and three stay as they were. On a fresh screen that means the layout's placeholder text with the arrow visible.

save keeps its contract: exactly three entries in slot order, the slot text when the switch is checked and DISABLED_SLOT otherwise. The loop produces ["08:00-12:00","00:00-00:00","00:00-00:00"] for the example in the existing comment, so the list handed to NettyClient.not2 is unchanged. The network check, the non-cancelable dialog and the ordering of dialog.show before the send all stay where they are. I only replace the three if/else blocks.

For the picker result I keep clickId as the carrier of which row was tapped. I add a small slotIndex mapping from seleteTimeOne, seleteTimeTwo and seleteTimeThree to 0, 1 and 2, with -1 for anything else. dialogViewClick then returns early for -1. That covers the initial value of clickId, and also the back and save ids that click stores. Previously the switch had no matching case for those, so nothing changed, and the result is the same now. For a real slot it sets the picked text, colour #323232, hides the arrow, shows the switch and calls setChecked(true) with the event, as the present code does. I am deliberately not unifying this with the fetch's setCheckedNoEvent. The two paths differ today, and whether a listener reacts to a user pick is not something this task should alter.

In readBody the runnable that runs after a code of 0 becomes a loop with the same two branches. An unchecked slot returns to the grey #a8a8a8 placeholder "添加禁用时间段" with its arrow visible and its switch gone. A checked slot keeps its text, gets #323232, hides the arrow and shows the switch. The dismiss before parsing, the silent return on a Jackson failure and the toast of data.msg on a non-zero code are outside the replaced lines and stay. readFailure does not touch the slots and needs nothing.

I considered padding the split array to three entries with DISABLED_SLOT before the existing three checks. That fixes the crash with fewer changes, but it leaves the four copies of the slot logic in place. It also keeps the empty-entry case, and that case is really a variant of the same fragility. I also considered resetting slots with a missing or disabled entry to the placeholder during the fetch. That would wipe a range the user had picked but not yet saved whenever the activity resumed. It would also change the documented "leaves slot two as it was" behaviour, so I keep the fetch additive.

The click handler still opens the picker through the three explicit cases. It works as written and it is not part of the problem, so I leave it alone. The comment above getData's split is rewritten because its claim about throwing is no longer true. The header comment's description of the fetch still holds.

A test should pin down the fetch with a one-entry string, expecting no exception and only slot one filled. It should cover a two-entry string, expecting slots one and two filled. The three-entry example should produce the same rows as before. An empty middle entry should leave slot two on its placeholder with its switch hidden. For save, the eight checked and unchecked combinations should still produce three-element lists in slot order. A picker result with clickId at -1 or at the save id should change no row.

@@ -82,6 +82,15 @@
     ImageView arrowOne;
     @BindView(R.id.arrowTwo)
     ImageView arrowTwo;
+    private static final int SLOT_COUNT = 3;
+    private static final String DISABLED_SLOT = "00:00-00:00";
+    /**
+     * The three slots in order, so every step treats slot one, two and three alike. Filled in
+     * init, after ButterKnife has bound the views.
+     */
+    TextView[] slotTimes;
+    com.kyleduo.switchbutton.SwitchButton[] slotSwitches;
+    ImageView[] slotArrows;
     ArrayList<String> time = new ArrayList<> ();
     /**
      * Supplies the device id for both the HTTP fetch and the TCP save; a null extra makes getData
@@ -116,33 +125,23 @@
                         // screen changes.
                         if (watchDataHttpResult.getCode ()==200 &&watchDataHttpResult.getData ()!=null){
                             if (!TextUtils.isEmpty ( watchDataHttpResult.getData ().getSilencetime () )){
-                                // The split expects at least three comma-separated entries; fewer
-                                // throw ArrayIndexOutOfBoundsException at split[1] or split[2].
-                                // For example, "08:00-12:00,00:00-00:00,14:00-17:00" fills slots
-                                // one and three and leaves slot two as it was.
+                                // Each non-empty entry fills its slot unless its range is
+                                // 00:00-00:00; a string with fewer than three entries leaves the
+                                // missing slots as they were. For example,
+                                // "08:00-12:00,00:00-00:00,14:00-17:00" fills slots one and three
+                                // and leaves slot two as it was, and "08:00-12:00" fills slot one
+                                // only.
                                 String[] split = watchDataHttpResult.getData ().getSilencetime ().split ( "," );
-                                if (!split[0].contains ( "00:00-00:00"	) ){
-                                    bindTimeOne.setText ( split[0] );
-                                    bindTimeOne.setTextColor ( getResources ().getColor ( R.color.black_323232 ) );
-                                        switchOne.setVisibility ( View.VISIBLE );
-                                        arrowOne.setVisibility ( View.GONE );
+                                for (int i = 0; i < SLOT_COUNT && i < split.length; i++) {
+                                    if (!TextUtils.isEmpty ( split[i] ) && !split[i].contains ( DISABLED_SLOT ) ){
+                                        slotTimes[i].setText ( split[i] );
+                                        slotTimes[i].setTextColor ( getResources ().getColor ( R.color.black_323232 ) );
+                                        slotSwitches[i].setVisibility ( View.VISIBLE );
+                                        slotArrows[i].setVisibility ( View.GONE );
                                         // setCheckedNoEvent marks the slot enabled without firing
                                         // the switch's change listener.
-                                        switchOne.setCheckedNoEvent ( true );
-                                }
-                                if (!split[1].contains ( "00:00-00:00" ) ){
-                                    bindTimeTwo.setText ( split[1] );
-                                    bindTimeTwo.setTextColor ( getResources ().getColor ( R.color.black_323232 ) );
-                                        switchTwo.setVisibility ( View.VISIBLE );
-                                        arrowTwo.setVisibility ( View.GONE );
-                                        switchTwo.setCheckedNoEvent ( true );
-                                }
-                                if (!split[2].contains ( "00:00-00:00"	)){
-                                    bindTimeThree.setText ( split[2] );
-                                    bindTimeThree.setTextColor ( getResources ().getColor ( R.color.black_323232 ) );
-                                        switchThree.setVisibility ( View.VISIBLE );
-                                        arrowThree.setVisibility ( View.GONE );
-                                        switchThree.setCheckedNoEvent ( true );
+                                        slotSwitches[i].setCheckedNoEvent ( true );
+                                    }
                                 }
 
                             }
@@ -184,20 +183,12 @@
         List<String> times=new ArrayList<> ();
         // Always builds exactly three entries in slot order. For example, only slot one on with
         // "08:00-12:00" sends ["08:00-12:00","00:00-00:00","00:00-00:00"].
-        if (switchOne.isChecked ())
-            times.add ( bindTimeOne.getText ().toString () );
-        else{
-            times.add ( "00:00-00:00"	   );
-        }
-        if (switchTwo.isChecked ())
-            times.add ( bindTimeTwo.getText ().toString () );
-        else{
-            times.add ( "00:00-00:00"	   );
-        }
-        if (switchThree.isChecked ())
-            times.add ( bindTimeThree.getText ().toString () );
-        else{
-            times.add ( "00:00-00:00"	   );
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotSwitches[i].isChecked ())
+                times.add ( slotTimes[i].getText ().toString () );
+            else{
+                times.add ( DISABLED_SLOT );
+            }
         }
         // The dialog cannot be dismissed by the user, so it stays up until a TCP reply or failure
         // closes it.
@@ -223,31 +214,33 @@
      * nothing.
      */
     private int clickId= -1;
+
+    /**
+     * Maps a slot row's id to its position in the slot arrays, or -1 for any other view.
+     */
+    private int slotIndex ( int viewId ) {
+        switch (viewId){
+            case R.id.seleteTimeOne:
+                return 0;
+            case R.id.seleteTimeTwo:
+                return 1;
+            case R.id.seleteTimeThree:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     @Override
     public void dialogViewClick ( View view, Object obj ) {
-        switch (clickId){
-            case R.id.seleteTimeOne:
-                bindTimeOne.setText ((String) obj);
-                bindTimeOne.setTextColor ( Color.parseColor ( "#323232" ) );
-                arrowOne.setVisibility ( View.GONE );
-                switchOne.setVisibility ( View.VISIBLE );
-                switchOne.setChecked ( true );
-                break;
-            case R.id.seleteTimeTwo:
-                bindTimeTwo.setText ((String) obj);
-                bindTimeTwo.setTextColor ( Color.parseColor ( "#323232" ) );
-                arrowTwo.setVisibility ( View.GONE );
-                switchTwo.setVisibility ( View.VISIBLE );
-                switchTwo.setChecked ( true );
-                break;
-            case R.id.seleteTimeThree:
-                bindTimeThree.setText ((String) obj);
-                bindTimeThree.setTextColor ( Color.parseColor ( "#323232" ) );
-                arrowThree.setVisibility ( View.GONE );
-                switchThree.setVisibility ( View.VISIBLE );
-                switchThree.setChecked ( true );
-                break;
-        }
+        int slot = slotIndex ( clickId );
+        // Back, save or no tap at all leave every slot unchanged.
+        if (slot < 0)
+            return;
+        slotTimes[slot].setText ((String) obj);
+        slotTimes[slot].setTextColor ( Color.parseColor ( "#323232" ) );
+        slotArrows[slot].setVisibility ( View.GONE );
+        slotSwitches[slot].setVisibility ( View.VISIBLE );
+        slotSwitches[slot].setChecked ( true );
     }
 
     @Override
@@ -285,35 +278,17 @@
                     // Each slot that was off is reset to the grey placeholder with its arrow shown
                     // and its switch hidden. A slot that was on keeps its text and gets the dark
                     // colour.
-                    if(!switchOne.isChecked()){
-                        bindTimeOne.setText("添加禁用时间段");
-                        bindTimeOne.setTextColor(Color.parseColor("#a8a8a8"));
-                        arrowOne.setVisibility(View.VISIBLE);
-                        switchOne.setVisibility(View.GONE);
-                    }else{
-                        bindTimeOne.setTextColor(Color.parseColor("#323232"));
-                        arrowOne.setVisibility(View.GONE);
-                        switchOne.setVisibility(View.VISIBLE);
-                    }
-                    if(!switchTwo.isChecked()){
-                        bindTimeTwo.setText("添加禁用时间段");
-                        bindTimeTwo.setTextColor(Color.parseColor("#a8a8a8"));
-                        arrowTwo.setVisibility(View.VISIBLE);
-                        switchTwo.setVisibility(View.GONE);
-                    }else {
-                        bindTimeTwo.setTextColor(Color.parseColor("#323232"));
-                        arrowTwo.setVisibility(View.GONE);
-                        switchTwo.setVisibility(View.VISIBLE);
-                    }
-                    if(!switchThree.isChecked()){
-                        bindTimeThree.setText("添加禁用时间段");
-                        bindTimeThree.setTextColor(Color.parseColor("#a8a8a8"));
-                        arrowThree.setVisibility(View.VISIBLE);
-                        switchThree.setVisibility(View.GONE);
-                    }else{
-                        bindTimeThree.setTextColor(Color.parseColor("#323232"));
-                        arrowThree.setVisibility(View.GONE);
-                        switchThree.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if(!slotSwitches[i].isChecked()){
+                            slotTimes[i].setText("添加禁用时间段");
+                            slotTimes[i].setTextColor(Color.parseColor("#a8a8a8"));
+                            slotArrows[i].setVisibility(View.VISIBLE);
+                            slotSwitches[i].setVisibility(View.GONE);
+                        }else{
+                            slotTimes[i].setTextColor(Color.parseColor("#323232"));
+                            slotArrows[i].setVisibility(View.GONE);
+                            slotSwitches[i].setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } );
@@ -357,5 +332,8 @@
         NettyClient.tcpReadBody=this;
         dialogUtils=new DialogUtils ();
         dialogUtils.setOnDialogClick (this);
+        slotTimes = new TextView[] { bindTimeOne, bindTimeTwo, bindTimeThree };
+        slotSwitches = new com.kyleduo.switchbutton.SwitchButton[] { switchOne, switchTwo, switchThree };
+        slotArrows = new ImageView[] { arrowOne, arrowTwo, arrowThree };
     }
 }
